A generated object carries a name, a script name and path, handling flags, a subject and either text or raw bytes, but there is no single way to put that into a log line or an error message. Each caller has to collect the pieces itself, and three of the getters can throw just while a failure is being reported. We want every generated object to give a short one-line summary, including whether its content is text or binary and how much there is, without the script text itself. An unreadable name or path should show up in the summary rather than abort it. Existing implementations and callers must keep working unchanged.

The interface offers its state only one property at a time. Someone who wants to log which object is being generated or deployed has to call getName, getScriptName, getScriptPath, the flag getters, the subject getters and the content getters, then glue the results together. Nothing in the contract says what a useful diagnostic line looks like, so messages either differ from place to place or leave out the part that matters.

The exceptions make this worse. getName declares CMPException, while getScriptName and getScriptPath declare WBException. A caller already inside a catch block, trying to say which object failed, has to handle two more exception types just to build the message. The easy way out is to log less, and a careless version replaces the original failure with a secondary one.

The content is the other blind spot. The type comment says script text is kept either as text lines or as raw bytes, with isBinary telling which. But setBytes and setBinary are separate calls, so the contract itself does not stop an object from having bytes while still being flagged as text. Reading such an object as text may then give nothing useful, and without a summary that shows the flag and the sizes together, the mismatch is hard to spot.

I want the summary on the interface, because that is the type callers hold; the generation service, for instance, works with these objects and asks them for their context's name. Abstract methods would break every implementing class until each one is changed, so I use default methods that rely only on the accessors already in the contract. WBGeneratedObjectImpl already appends an "/id=" piece to a text buffer, probably for its own string form, but that helps only holders of that class and promises nothing for the interface.

Default methods need a Java 8 or later source level. I expect the build to be there, but it still has to be checked before this goes in. If it were lower, the same logic could live in a static helper nested in the interface, at the price that an implementation could no longer override a part it can describe better.

I split the summary into small parts, each beside the accessors it reads: describeName next to getName, describeScript next to getScriptPath, describeFlags after the testable setter, describeSubject after the associated id, and describeContent after the binary flag. describeForLog joins them. This adds several public methods rather than one, but a caller that only needs the content size can ask for just that, and a new flag added later has an obvious neighbour to update.

For declared failures I put the exception's own string form in the text where the value would have been. Swallowing it silently would leave a gap that looks like an empty property, and rethrowing would defeat the purpose. In describeScript the name and the path each get their own try, because a failure in one says nothing about the other. I catch only CMPException and WBException, the declared types; an unexpected runtime exception from an implementation still propagates, since hiding that kind of fault inside a log string would be wrong.

Take a binary object of type EAR named app, id 7, generation order 2, script app.ear, path /tmp, all three flags false, a MAPPING subject M1 with UOID U1, associated id 0 and 2048 bytes. Today there is no call that yields any combined text for it. With the new methods, describeForLog gives: EAR 'app' [id=7, order=2, script=app.ear, path=/tmp, optional=false, registerable=false, testable=false, subject=MAPPING M1 (U1), associatedId=0, content=binary, 2048 bytes]. If getScriptPath throws WBException instead, only the path portion changes, to a marker holding that exception, and the rest of the line survives.

The content part has four outcomes. A binary object with bytes reports their length, and a binary object whose getBytes returns null reports that no bytes are set, which is different from a zero-length array. A text object with twelve lines and no bytes gives "text, 12 lines". A text object with no lines but 2048 bytes gives "text, 0 lines, 2048 bytes also set", which is exactly the mismatch I want to see in a log. I ask for the line count only when the object is not binary, because counting lines of raw bytes has no clear meaning here.

I deliberately leave the script text out. It can be long, and a log line should identify an object, not reproduce it. Null properties such as a missing subject name come out as the word null through ordinary concatenation; that is honest for a diagnostic and needs no special handling. A null name therefore appears as 'null' in quotes.

Nothing that exists today changes signature or result. No existing method calls the new ones, so a program that never asks for a summary behaves as before. The one compatibility risk is an implementing class that already has a method with one of these names and an incompatible signature; the names are specific enough that I consider it unlikely, but a full compile will settle it. I also extend the type comment so that implementers know these methods only read, and that they report declared getter failures as text.

A test can use a small stub of the interface. It should pin the full line for the EAR example, then make getName throw and check that the exception appears while the id and the content are still present. It should make only the script name fail and confirm that the path is still reported, and do the reverse. Finally it should cover the four content outcomes, with null and empty byte arrays kept apart, and check that no script text leaks into the summary.

@@ -5,11 +5,27 @@
 /**
  * Generated script text is kept either as text lines or as raw bytes; isBinary tells which.
  * getGenerationOrder and setGenerationOrder let callers order objects by an int.
+ *
+ * The describe methods build short texts for logs and error messages. They only read through the
+ * accessors, leave out the script text itself, and put a declared getter failure into the text
+ * instead of throwing it.
  */
 public interface WBGeneratedObject {
 
 	public void setName(String name) throws CMPException;
 	public String getName() throws CMPException;
+
+	/**
+	 * Returns the name in a form fit for log and error messages.
+	 * @return The quoted name, or a marker with the failure if the name cannot be read.
+	 */
+	public default String describeName() {
+		try {
+			return "'" + getName() + "'";
+		} catch (CMPException e) {
+			return "<name unavailable: " + e + ">";
+		}
+	}
 
 	/**
 	 * Sets the language property.
@@ -55,6 +71,28 @@
 	public WBContext getObject();
 	public String getScriptName() throws WBException;
 	public String getScriptPath() throws WBException;
+
+	/**
+	 * Describes the script name and path. The two are read separately, so that a failure
+	 * in one does not hide the other.
+	 * @return The script name and path, each replaced by a marker if it cannot be read.
+	 */
+	public default String describeScript() {
+		String name;
+		try {
+			name = getScriptName();
+		} catch (WBException e) {
+			name = "<unavailable: " + e + ">";
+		}
+		String path;
+		try {
+			path = getScriptPath();
+		} catch (WBException e) {
+			path = "<unavailable: " + e + ">";
+		}
+		return "script=" + name + ", path=" + path;
+	}
+
 	public String getGenerationLanguage();
 	public String getConfigurationRole();
 	public String getObjectType();
@@ -104,6 +142,14 @@
 	public void setRegisterable(boolean isRegisterable);
 	public boolean isTestable();
 	public void setTestable(boolean isTestable);
+
+	/**
+	 * Describes the optional, registerable and testable flags.
+	 */
+	public default String describeFlags() {
+		return "optional=" + isScriptOptional() + ", registerable=" + isRegisterable()
+			+ ", testable=" + isTestable();
+	}
 
 	/**
 	 * Comparison between generated objects goes through this method, not equals.
@@ -127,10 +173,44 @@
 	public void setSubjectType(String subjectType);
 	public int getAssociatedId();
 	public void setAssociatedId(int associatedId);
+
+	/**
+	 * Describes the subject and the associated id.
+	 */
+	public default String describeSubject() {
+		return "subject=" + getSubjectType() + " " + getSubjectName() + " (" + getSubjectUOID()
+			+ "), associatedId=" + getAssociatedId();
+	}
+
 	public byte[] getBytes();
 	public void setBytes(byte[] bytes);
 	public boolean isBinary();
 	public void setBinary(boolean binary);
 
+	/**
+	 * Describes the kind and size of the content, not the content itself. Bytes held by an
+	 * object that is not marked binary are mentioned, since the flag and the bytes are set
+	 * separately.
+	 */
+	public default String describeContent() {
+		byte[] content = getBytes();
+		if (isBinary()) {
+			return content == null ? "binary, no bytes set" : "binary, " + content.length + " bytes";
+		}
+		String text = "text, " + getGeneratedTextLineCount() + " lines";
+		return content == null ? text : text + ", " + content.length + " bytes also set";
+	}
+
+	/**
+	 * Returns a summary of this object for log and error messages.
+	 * @return The type, name, ids, script, flags, subject and content size of this object.
+	 */
+	public default String describeForLog() {
+		return getObjectType() + " " + describeName() + " [id=" + getId()
+			+ ", order=" + getGenerationOrder() + ", " + describeScript()
+			+ ", " + describeFlags() + ", " + describeSubject()
+			+ ", content=" + describeContent() + "]";
+	}
+
 
 }
